Turning a file settings object into the bytes for the card only works if the caller already knows the object's concrete class and names that class's static toByteArray, casting its argument. Code that holds a plain FileSettings has to switch on the type itself, and a wrong guess fails with a ClassCastException at run time or quietly drops fields. Each settings object should be able to produce its own bytes through a public `serialize()` method. Each layout should also be written only once, so the per-class forms cannot drift apart. The bytes each class produces today must not change.

Every settings class in this file has a static toByteArray, and because they are static they hide one another rather than override. The header comment says so: a caller must name the class that matches the object. The subclass versions cast their argument and throw ClassCastException on a mismatch. In practice the program's apply-settings code in DESFireEV1 takes a DESFireFile.FileSettings and then calls StdDataFileSettings.toByteArray, BackupDataFileSettings.toByteArray, ValueFileSettings.toByteArray or CyclicRecordFileSettings.toByteArray with a cast. It must already know which one it holds. That is exactly the job polymorphism should do, and the file never offers it.

The hiding has a quieter trap as well. Passing a StdDataFileSettings that carries extraData to DataFileSettings.toByteArray compiles and runs, but it returns only the access bytes and the three size bytes, so the option and extraData are lost. Passing it to BackupDataFileSettings.toByteArray compiles and then fails on the cast. Neither mistake is caught by the compiler.

The second weakness is repetition. The option-and-extraData logic in the backup and standard classes rebuilds the access bytes and the size bytes from scratch in both branches, instead of starting from DataFileSettings.toByteArray. The linear and cyclic record classes repeat the record size and record count encoding that RecordFileSettings.toByteArray already has. The transaction MAC class goes further and re-encodes the three access bytes by hand, twice, with the same shifts and masks as FileSettings.toByteArray. If one copy of a layout is ever changed, the others will not follow.

I want to give FileSettings a public instance method, serialize(), and override it in every subclass. The override does nothing but call that class's own static toByteArray with this, qualified by the class name. The class name is qualified so that nobody has to reason about which hidden static wins overload resolution. A caller holding any FileSettings then gets the layout of the object's real class, with no cast and no chance of the wrong class being picked.

I considered the opposite direction: making each static toByteArray delegate to the virtual method. That would break things. The subclass statics call FileSettings.toByteArray(settings) to get exactly the three access bytes, and if that became virtual it would return the whole subclass layout and duplicate fields. It would also change what DataFileSettings.toByteArray returns for a backup or standard object, which today is the plain six-byte form. The statics therefore stay the non-virtual base, and the instance method sits on top of them. Every existing static call keeps its exact result and its exact ClassCastException behaviour.

I also considered a single static dispatcher that uses instanceof to pick a layout. That would put a type switch back into one place that every new settings class must remember to extend. The override puts the choice next to the layout it belongs to.

For the repetition, each subclass static will start from its parent's static result and append only its own fields. BackupDataFileSettings and StdDataFileSettings take DataFileSettings.toByteArray(settings) as the base. They return it as is when extraData is null. Otherwise they append the option byte and then extraData. LinearRecordFileSettings and CyclicRecordFileSettings take RecordFileSettings.toByteArray(settings) and append mNrAddARS and mAddAccessRights only when the rights array is non-null. ValueFileSettings builds its sixteen-byte core once and appends the count byte and the rights array when they are present. Ev2TransactionMacFileSettings takes FileSettings.toByteArray(settings) and appends the key number and commit mode. When extraData is set, it appends the key number, extraData, and then the commit mode.

These rewrites must produce byte-for-byte the same output as today. The utility's append concatenates its arguments in order, so appending to an already appended base gives the same sequence as one flat append. The else branches in the data and record classes used exactly the expression that now forms the base. For the transaction MAC class, the hand-written array[0] to array[2] are the same three expressions that FileSettings.toByteArray computes, so the prefix is identical. The cast at the top of each static stays where it is, so a wrong argument still fails the same way.

For the transaction MAC, take read 1, write 2, readWrite 3, change 4, key number 5 and commit mode 1 with the plain mode, whose value the tests show as 00. Today the five-byte array is 00 34 12 05 01. With the rewrite, FileSettings.toByteArray gives 00 34 12 and the appended pair gives 05 01, so the result is the same five bytes. With key 6, extraData AA and commit mode 0, today's four-byte head 00 34 12 06 is followed by AA and 00. The new form appends 06, then AA, then 00 to the same three-byte prefix, which again gives 00 34 12 06 AA 00. The existing test expectation of 003412 05 01 should keep passing untouched.

For a backup file with the same rights, size 32, option 1 and extraData AA, today's result is 00 34 12, then the three size bytes from DESFireEV1.toBytes, then 01 and AA. The new backup static produces the same eight bytes. Calling serialize() on that object through a FileSettings reference returns the same eight bytes, where a caller choosing DataFileSettings.toByteArray would have received only six.

There are edge cases to keep in mind. The option byte is still dropped when extraData is null, even if it is nonzero, exactly as the comments describe. mNrAddARS is still written only with a non-null rights array and still unchecked against its length. fileType is still not serialized; serialize() on a bare FileSettings returns the three access bytes, as FileSettings.toByteArray does. DataFileSettings is package-private, but its override is needed so that any plain data settings built inside the package get their six-byte form rather than three bytes. RecordFileSettings needs one for the same reason.

The header comment has to mention that serialize() exists and that each subclass layout now extends its parent's bytes. Its statement about static hiding stays true. The transaction MAC javadoc said the access bytes "follow" FileSettings.toByteArray; they now come from it, so that wording changes. Nothing else in the file's comments becomes false.

Nothing outside needs to change for this to be safe. The existing casts in DESFireEV1 and DESFireEV2 keep compiling and keep returning the same arrays. They could later switch to settings.serialize(), but that belongs to those classes. Tests should pin down that serialize() equals the matching class's static toByteArray for every class, both with and without the optional fields. They should also check that serialize() through a FileSettings reference still picks the subclass layout, for example a standard file with extraData. Finally, they should check that the transaction MAC bytes in both forms are unchanged.

@@ -3,9 +3,11 @@
  * array sent to the card. FileSettings packs the communication mode and four access rights into
  * three bytes, and each subclass appends its own fields: a three-byte size, record size and count,
  * four-byte value limits, or optional option and extra-rights bytes. Every toByteArray is static,
- * so static methods hide rather than override one another; callers must name the class that
- * matches the object, and the subclass versions cast their argument and throw ClassCastException
- * on a mismatch.
+ * so static methods hide rather than override one another; callers that use them must name the
+ * class that matches the object, and the subclass versions cast their argument and throw
+ * ClassCastException on a mismatch. Each class also overrides serialize(), which picks the layout
+ * of the object's own class without a cast, so a caller holding a plain FileSettings can encode it
+ * directly. Each subclass layout is built by appending its own fields to its parent's bytes.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -94,6 +96,16 @@
 			return array;
 		}
 
+		/**
+		 * Serializes these settings with the layout of the object's own class. Here that is the
+		 * three access bytes; every subclass overrides this to call its own static toByteArray,
+		 * so the result equals what the matching class's toByteArray gives, without a cast.
+		 */
+		public byte[] serialize()
+		{
+			return FileSettings.toByteArray(this);
+		}
+
 	}
 	
 	/**
@@ -108,6 +120,15 @@
 		{
 			super(fileType, communicationType, readAccess, writeAccess, readWriteAccess, changeAccess);
 			this.dataSize = dataSize;
+		}
+
+		/**
+		 * Serializes with the six-byte data layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return DataFileSettings.toByteArray(this);
 		}
 		
 		public static byte[] toByteArray(DataFileSettings settings)
@@ -144,6 +165,15 @@
 		}
 
 		/**
+		 * Serializes with the backup layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return BackupDataFileSettings.toByteArray(this);
+		}
+
+		/**
 		 * Only objects built as BackupDataFileSettings pass the cast. With extraData set, the
 		 * option byte and then extraData follow the size; with extraData null the option is
 		 * dropped as well, even if it is nonzero.
@@ -151,11 +181,12 @@
 		public static byte[] toByteArray(DataFileSettings settings)
 		{
 			BackupDataFileSettings backup = (BackupDataFileSettings) settings;
+			byte[] base = DataFileSettings.toByteArray(settings);
 			if (backup.extraData != null)
 			{
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.dataSize, 3), new byte[] { backup.option }, backup.extraData });
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { backup.option }, backup.extraData });
 			} else
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.dataSize, 3) });
+				return base;
 		}			
 	}
 	
@@ -182,17 +213,27 @@
 		}
 		
 		/**
+		 * Serializes with the standard data layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return StdDataFileSettings.toByteArray(this);
+		}
+
+		/**
 		 * Same layout rules as the backup version: option and extraData are appended only when
 		 * extraData is non-null, and the cast rejects any other DataFileSettings.
 		 */
 		public static byte[] toByteArray(DataFileSettings settings)
 		{
 			StdDataFileSettings standard = (StdDataFileSettings) settings;
+			byte[] base = DataFileSettings.toByteArray(settings);
 			if (standard.extraData != null)
 			{
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.dataSize, 3), new byte[] { standard.option }, standard.extraData });
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { standard.option }, standard.extraData });
 			} else
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.dataSize, 3) });
+				return base;
 		}		
 	}
 
@@ -228,7 +269,16 @@
 		}
 
 		/**
-		 * The access bytes follow FileSettings.toByteArray: byte 1 is (readWrite << 4 | change)
+		 * Serializes with the transaction MAC layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return Ev2TransactionMacFileSettings.toByteArray(this);
+		}
+
+		/**
+		 * The access bytes come from FileSettings.toByteArray: byte 1 is (readWrite << 4 | change)
 		 * and byte 2 is (read << 4 | write).
 		 */
 		public static byte[] toByteArray(FileSettings settings)
@@ -237,24 +287,14 @@
 			// Without extraData the result is five bytes ending in key number then commit mode.
 			// With extraData the key number comes first, extraData follows it, and the commit mode
 			// moves to the very end.
+			byte[] base = FileSettings.toByteArray(settings);
 			if (transactionMac.extraData == null)
 			{
-				byte array[] = new byte[5];
-				array[0] = settings.communicationType.value;
-				array[1] = (byte) ((settings.readWriteAccess << 4) & 0xF0 | (settings.changeAccess & 0x0F));
-				array[2] = (byte) ((settings.readAccess << 4) & 0xF0 | (settings.writeAccess & 0x0F));
-				array[3] = transactionMac.macKeyNumber;
-				array[4] = transactionMac.commitMode;
-				return array;
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { transactionMac.macKeyNumber, transactionMac.commitMode } });
 			} 
 			else
 			{
-				byte array[] = new byte[4];
-				array[0] = settings.communicationType.value;
-				array[1] = (byte) ((settings.readWriteAccess << 4) & 0xF0 | (settings.changeAccess & 0x0F));
-				array[2] = (byte) ((settings.readAccess << 4) & 0xF0 | (settings.writeAccess & 0x0F));
-				array[3] = transactionMac.macKeyNumber;
-				return CustomModules.getUtility().append(new byte[][] { array, transactionMac.extraData, new byte[] { transactionMac.commitMode } });
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { transactionMac.macKeyNumber }, transactionMac.extraData, new byte[] { transactionMac.commitMode } });
 			}
 
 		}
@@ -277,6 +317,15 @@
 			this.mRecordSize = recordSize;
 			this.mMaxNrOfRecords = maxNrOfRecords;
 			this.mcurrNoOfRecords = currNoOfRecords;
+		}
+
+		/**
+		 * Serializes with the nine-byte record layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return RecordFileSettings.toByteArray(this);
 		}
 		
 		public static byte[] toByteArray(RecordFileSettings settings)
@@ -322,22 +371,27 @@
 			this.mAddAccessRights = mAddAccessRights;
 		}		
 
+		/**
+		 * Serializes with the linear record layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return LinearRecordFileSettings.toByteArray(this);
+		}
+
 		public static byte[] toByteArray(RecordFileSettings settings)
 		{
 			LinearRecordFileSettings linear = (LinearRecordFileSettings) settings;
 			// The count byte mNrAddARS is written only with a non-null rights array, and it is not
 			// checked against that array's length.
+			byte[] base = RecordFileSettings.toByteArray(settings);
 			if (linear.mAddAccessRights != null) {
 				return CustomModules.getUtility().append(new byte[][] {
-						FileSettings.toByteArray(settings),
-						DESFireEV1.toBytes(settings.mRecordSize, 3),
-						DESFireEV1.toBytes(settings.mMaxNrOfRecords, 3),
+						base,
 						new byte[] { linear.mNrAddARS }, linear.mAddAccessRights });
 			} else
-				return CustomModules.getUtility().append(new byte[][] {
-						FileSettings.toByteArray(settings),
-						DESFireEV1.toBytes(settings.mRecordSize, 3),
-						DESFireEV1.toBytes(settings.mMaxNrOfRecords, 3) });
+				return base;
 		}			
 	}				
 
@@ -371,18 +425,26 @@
 			this.mAddAccessRights = mAddAccessRights;
 		}
 
+		/**
+		 * Serializes with the cyclic record layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return CyclicRecordFileSettings.toByteArray(this);
+		}
+
 		public static byte[] toByteArray(RecordFileSettings settings)
 		{			
 			// Same layout rule as the linear version; only the class accepted by the cast differs.
 			CyclicRecordFileSettings cyclic = (CyclicRecordFileSettings) settings;
+			byte[] base = RecordFileSettings.toByteArray(settings);
 			if (cyclic.mAddAccessRights != null)
 			{
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.mRecordSize, 3),
-						DESFireEV1.toBytes(settings.mMaxNrOfRecords, 3), new byte[] { cyclic.mNrAddARS }, cyclic.mAddAccessRights });
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { cyclic.mNrAddARS }, cyclic.mAddAccessRights });
 			} 
 			else
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.mRecordSize, 3),
-						DESFireEV1.toBytes(settings.mMaxNrOfRecords, 3) });
+				return base;
 		}			
 	}	
 
@@ -428,23 +490,30 @@
 			this.mAddAccessRights = mAddAccessRights;
 		}
 
+		/**
+		 * Serializes with the value file layout below.
+		 */
+		@Override
+		public byte[] serialize()
+		{
+			return ValueFileSettings.toByteArray(this);
+		}
+
 		public static byte[] toByteArray(ValueFileSettings settings)
 		{			
 			// Without extra rights the layout is 3 access bytes, then lower limit, upper limit and
 			// initial value at 4 bytes each, then 0x01 or 0x00 for limited credit: 16 bytes when
 			// toBytes returns four each. A non-null rights array adds the count byte and the
 			// array.
+			byte[] base = CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.mLowerLimit, 4),
+					DESFireEV1.toBytes(settings.mUpperLimit, 4), DESFireEV1.toBytes(settings.mInitialValue, 4),
+					new byte[] { (byte) (settings.mLimitedCreditValueEnabled ? 0x01 : 0x00) } });
 			if (settings.mAddAccessRights != null)
 			{
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.mLowerLimit, 4),
-						DESFireEV1.toBytes(settings.mUpperLimit, 4), DESFireEV1.toBytes(settings.mInitialValue, 4),
-						new byte[] { (byte) (settings.mLimitedCreditValueEnabled ? 0x01 : 0x00) }, new byte[] { settings.mNrAddARS },
-						settings.mAddAccessRights });
+				return CustomModules.getUtility().append(new byte[][] { base, new byte[] { settings.mNrAddARS }, settings.mAddAccessRights });
 			} 
 			else
-				return CustomModules.getUtility().append(new byte[][] { FileSettings.toByteArray(settings), DESFireEV1.toBytes(settings.mLowerLimit, 4),
-						DESFireEV1.toBytes(settings.mUpperLimit, 4), DESFireEV1.toBytes(settings.mInitialValue, 4),
-						new byte[] { (byte) (settings.mLimitedCreditValueEnabled ? 0x01 : 0x00) } });
+				return base;
 		}			
 
 	}
